A node ping test says nothing until the whole run is over. With several probes a second or more apart, the caller waits for seconds with nothing to show, although ping reports each reply as it comes in. Let a caller of the node test optionally receive each reply's delay, in whole milliseconds, on the main thread while the test is still running, with the final result delivered as it is now. Lost probes report nothing, and nothing may arrive after the test is stopped. Existing callers must compile and behave exactly as before.

`pingNode` takes a single callback and hands it one `SpeedTestData`. Underneath, `getNetworkDelayAndLostIcmp` turns `num` into the ping count and `time` into the interval in whole seconds, so a call with a period of 1000 and a count of 5 spreads its probes over about four seconds. During that time the caller hears nothing. The information exists earlier than that: the function already goes through ping's output one line at a time, but the checks in that loop look for the loss and average summary lines, and an ordinary reply line is not passed on to anybody.

What I want is a second, optional callback that gets one whole-millisecond delay per reply. The natural place to raise it is inside the existing loop, because each line is at hand there as soon as ping writes it. The other way would be to run one ping per probe from the caller and stitch the numbers together, but that starts a process for every probe and loses the loss and average figures that ping computes for the whole run. Collecting the delays into a list on `SpeedTestData` would be simpler still, but it would arrive with the final result and so would not shorten the silence.

The signature needs care. `SpeedTestActivity` already calls `pingNode`, and I have not checked whether it passes its callback in trailing position or inside the parentheses. A defaulted parameter before `callBack` breaks the second form, and one after it breaks the first. So the four-parameter `pingNode` stays as it is and forwards to a five-parameter one with null for `onReply`. The private function has no outside callers, so there a defaulted `onReply` ahead of `callBack` is enough, and any call that ends in a trailing lambda still compiles.

Parsing goes into a small helper, `parseReplyDelay`. Take the line "64 bytes from host: icmp_seq=1 ttl=57 time=12.3 ms". At present it contains neither "packet loss" nor "avg", so those checks ignore it. With the helper, the text between "time=" and " ms" is "12.3", which becomes 12, and the caller gets 12 straight away. The loss summary, for example "5 packets transmitted, 5 received, 0% packet loss, time 4005ms", has "time " without an equals sign, so the helper returns null and `lost` is still read as "0". A sub-millisecond reply such as "time=0.4 ms" gives 0, which is a valid value and must not be mistaken for a missing one; that is why the helper returns a nullable `Int` and no sentinel.

Delivery uses `withContext(Dispatchers.Main)`, which waits for the callback to finish before the next line is read. That keeps replies in order and puts every one of them ahead of the final result. A launched coroutine per reply would not make that ordering as plain. The cost is that a slow `onReply` holds up reading, so callers should keep it light. If it throws, the exception surfaces inside the parsing loop, where it probably ends the parsing early; I accept that for a callback that only updates a display.

When no `onReply` is given, the loop must not switch threads at all. For that reason `pingNode` builds its guarded wrapper only when `onReply` is non-null and otherwise passes null down. Wrapping unconditionally would be shorter, but every existing node test would then hop to the main thread once per reply for no benefit.

Stopping is the other edge. The final node result is already dropped when `running` is false, and a reply that slips through after `stop` would be just as unwelcome on a screen that has moved on. The wrapper therefore checks the same flag before each call. The comment on `running` speaks of a single callback and a result only, so it has to cover replies as well.

Tests should pin `parseReplyDelay` on a normal reply, a 0.4 ms reply, the loss summary and an empty line, expecting 12, 0, null and null. Beyond that, a node run with `onReply` should yield one call per answered probe before the final result, none for a lost probe, and none once `stop` has been called. A caller should not treat the number of calls as progress, since losses leave gaps.

@@ -28,8 +28,8 @@
 class SpeedTestUtils {
 
     /**
-     * Cleared by stop and set again by pingNode; only pingNode's callback checks it, so a node
-     * result that arrives after stop is dropped.
+     * Cleared by stop and set again by pingNode; only pingNode's callbacks check it, so a node
+     * reply or result that arrives after stop is dropped.
      */
     private var running = true
     private var disposable: Disposable? = null
@@ -46,8 +46,9 @@
     /**
      * num becomes the ping count and time the -i interval in whole seconds, with -W 1 waiting one
      * second per reply; an empty ip gets a failure result at once on the caller's thread.
-     */
-    private fun getNetworkDelayAndLostIcmp(ip: String, num: Int, time: Int, callBack: ((SpeedTestData) -> Unit)) {
+     * onReply, when given, gets the delay of each reply on the main thread before callBack runs.
+     */
+    private fun getNetworkDelayAndLostIcmp(ip: String, num: Int, time: Int, onReply: ((Int) -> Unit)? = null, callBack: ((SpeedTestData) -> Unit)) {
         AppLogger.log("SpeedTestUtilsLog-->getNetworkDelayAndLostIcmp-->ip:$ip num:$num time:$time")
         if (TextUtils.isEmpty(ip)) {
             callBack(SpeedTestData(false, "", "", "", "", ""))
@@ -87,6 +88,16 @@
                             val indexReceived = line.indexOf("%", 0)
                             lost = line.substring(indexTransmitted + 10, indexReceived)
                         }
+                        // Waiting for the callback keeps the replies in order and ahead of the
+                        // final result.
+                        if (onReply != null) {
+                            val replyDelay = parseReplyDelay(line)
+                            if (replyDelay != null) {
+                                withContext(Dispatchers.Main) {
+                                    onReply.invoke(replyDelay)
+                                }
+                            }
+                        }
                         // 从包含avg的统计行中解析出平均延迟
                         if (line.contains("avg")) {
                             // For "rtt min/avg/max/mdev = 10.123/12.456/15.789/1.234 ms" the first
@@ -163,6 +174,14 @@
         return Pattern.compile(reg).matcher(str).matches()
     }
 
+    /**
+     * For "64 bytes from host: icmp_seq=1 ttl=57 time=12.3 ms" the result is 12. Any line without
+     * "time=" gives null, including the loss summary, which has "time 4005ms".
+     */
+    private fun parseReplyDelay(line: String): Int? {
+        return line.substringAfter("time=", "").substringBefore(" ms").toFloatOrNull()?.toInt()
+    }
+
     private fun resolveHost(host: String, callBack: (Array<String>) -> Unit) {
         ResolveThread(host, callBack).start()
     }
@@ -259,9 +278,26 @@
     }
 
     fun pingNode(nodeIp: String, periodMill: Long, pingCount: Int, callBack: ((SpeedTestData) -> Unit)) {
+        pingNode(nodeIp, periodMill, pingCount, null, callBack)
+    }
+
+    /**
+     * onReply gets each reply's delay in whole milliseconds on the main thread while the test
+     * runs; a lost probe makes no call.
+     */
+    fun pingNode(nodeIp: String, periodMill: Long, pingCount: Int, onReply: ((Int) -> Unit)?, callBack: ((SpeedTestData) -> Unit)) {
         running = true
         AppLogger.log("SpeedTestUtilsLog-->测速节点IP：$nodeIp")
-        getNetworkDelayAndLostIcmp(nodeIp, pingCount, (periodMill / 1000).toInt()) {
+        // Stays null without onReply, so such a run never switches threads per reply.
+        var guardedReply: ((Int) -> Unit)? = null
+        if (onReply != null) {
+            guardedReply = { delay ->
+                if (running) {
+                    onReply.invoke(delay)
+                }
+            }
+        }
+        getNetworkDelayAndLostIcmp(nodeIp, pingCount, (periodMill / 1000).toInt(), guardedReply) {
             AppLogger.log("SpeedTestUtilsLog-->speedTestData node $it")
             if (running) {
                 callBack.invoke(it)
